The rules screen freezes before it appears. When it opens, it waits on the main thread for the level rules to be parsed, and only then draws anything. Every trip from the level picker to the rules screen pays this cost as a visible stall, and a slow parse on a weak device risks an "application not responding" dialog.

The screen should appear at once, and the rules text should fill in as soon as parsing finishes. The text shown, the fallback when parsing fails and the start and back buttons must all behave as they do now.

Today `onCreate` starts `JSONRules` as a background task and then calls `get()` on it right away. `get()` blocks the calling thread until the task has a result, and here that thread is the main thread. The background task buys nothing: the parse effectively runs on the UI thread, and the activity cannot draw its first frame until it is done. The comment above the call even says the wait is deliberate, so the list is complete before use. That is true, but completeness does not require blocking.

The screen is opened every time a player picks a level, so this wait sits on a path the user crosses in every game. The fix is to let `onCreate` return without waiting and put the result into the body text when the task delivers it.

Since `execute(mContext).get()` is assigned straight to an `ArrayList<String>`, the task's result type is `ArrayList<String>`. I can create `JSONRules` as an anonymous subclass and override `onPostExecute(ArrayList<String>)`. That callback runs on the main thread, so setting the text of the `TextView` there is safe. I call `super.onPostExecute` first, in case `JSONRules` does work of its own there; if it does not, the call reaches the empty base method and costs nothing.

One alternative is to keep `get()` but with a timeout. That still blocks the main thread for up to the timeout, and it adds a new failure mode that shows no text at all. Another is to keep the parsed list in a static field. That saves work on repeat visits, but the first visit still blocks, and it adds state that outlives the level choice. Letting the callback deliver the text removes the block altogether and changes nothing about what is shown.

The level index must be read before the task starts. It keeps the same formula, `getLevel() - 1` on the `GlobalVariables` application, held in a final local so the callback can use it. The body view is found up front the same way.

The error handling has to match today's exactly. At present, if the list is empty, `rules.get(...)` throws inside the inner try and the body text stays as the layout sets it. The same inner try also covers a failed cast or a missing view, so none of those reach the outer catch that restarts the splash screen. I keep the setup steps in a try/catch that only prints the stack trace. In the callback I wrap the `setText` in the same kind of catch, so an empty or null list again leaves the body unchanged.

For example, at level 2 with a parsed list of three entries, the index is 1. Today the screen appears, already showing the second entry, after the parse finishes. With the new lines the screen appears at once and the second entry replaces the placeholder a moment later. If parsing yields an empty list, `get(1)` throws `IndexOutOfBoundsException` in both versions, the exception is printed, and the body keeps its layout text.

A new edge case comes with the asynchronous version: the activity can be destroyed before the task finishes. The user may tap back, or tap start, which calls `finish()`. An anonymous `onPostExecute` would then write to a dead view and keep the activity alive until the parse ends. So I keep the task in a field and cancel it in `onDestroy`. `AsyncTask` guarantees that `onPostExecute` is never invoked after `cancel`, whatever the interrupt flag. I pass `false` so a read in progress is not interrupted halfway, which could make `JSONRules` print spurious errors. The field is checked for null, because the early part of `onCreate` may have failed before the task was created.

Some comments become false and need mending. The file header says the rules are simply loaded with `JSONRules`; it should say they load in the background and fill in when ready. The comment about `get()` waiting goes away. The comment about the empty list throwing moves into the callback, where that now happens.

What no longer applies is the set of checked exceptions from `get()`, `InterruptedException` and `ExecutionException`. They were swallowed by the inner catch anyway. An exception thrown inside `doInBackground` was already fatal through `AsyncTask`'s own handling, so that behaviour does not change. The start and back listeners are untouched, and starting `GameNumPlayersActivity` still works as before.

A test should pin down four things. The rules screen is still the one started from the level screen. After the background task and the main looper are flushed, the body shows the entry for the chosen level. An empty result leaves the layout text in place. Finishing the screen before the task completes does not update the view. Tests that read the body text right after creation will probably need to flush the background executor first, because the text now arrives later.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text for the level stored in the application object and opens the player-names
- * screen when start is tapped. The rules are loaded with JSONRules. Any exception during setup
- * restarts the app at the splash screen in a cleared task.
+ * screen when start is tapped. The rules are loaded with JSONRules in the background and shown
+ * when parsing finishes, so the screen appears without waiting for them. Any exception during
+ * setup restarts the app at the splash screen in a cleared task.
  */
 package com.velbelia.fuckingboss.game;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private TextView start;
 	private TextView back;
+	// Pending rules parse; cancelled in onDestroy so its result never reaches a dead screen.
+	private JSONRules rulesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,28 @@
 				}
 			});
 
-			ArrayList<String> rules;
 			try {
-				// get() waits for the background task to finish, so the rules list is complete
-				// before it is used.
-				rules = new JSONRules().execute(mContext).get();
-				TextView body = (TextView) findViewById(R.id.GameRulesBody);
+				// The rules are parsed off the main thread and onCreate does not wait for them,
+				// so the screen is drawn straight away and the body is filled in afterwards.
+				final TextView body = (TextView) findViewById(R.id.GameRulesBody);
 				// Levels 1 to 3 map to list indexes 0 to 2, matching the order in which JSONRules
-				// adds keys "1", "2" and "3". If parsing failed, the list is empty and get throws;
-				// the inner catch then leaves the body text unchanged.
-				body.setText(rules.get(((GlobalVariables) ((Activity) mContext)
-						.getApplication()).getLevel() - 1));
+				// adds keys "1", "2" and "3".
+				final int levelIndex = ((GlobalVariables) ((Activity) mContext)
+						.getApplication()).getLevel() - 1;
+				rulesTask = new JSONRules() {
+					@Override
+					protected void onPostExecute(ArrayList<String> rules) {
+						super.onPostExecute(rules);
+						try {
+							// If parsing failed, the list is empty and get throws; the catch
+							// then leaves the body text unchanged.
+							body.setText(rules.get(levelIndex));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				rulesTask.execute(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,6 +115,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (rulesTask != null) {
+			// Once cancelled, onPostExecute is never called, so the body is not touched after
+			// the screen is gone.
+			rulesTask.cancel(false);
+		}
 		adsController.onDestroyAds();
 		super.onDestroy();
 	}
